The nearby-users screen test is one long method that mixes fixture numbers, a hand-rolled paging loop, a row lookup and result checks. The shared password literal appears three times, the user count lives only in a loop bound and a comment, the bottom refresh call is written out twice, and `shadowOf(screen)` is repeated for each shadow check. The test should read as the scenario it checks: create users, page to the end, open the target, report back. Each check it makes today must stay, and a missing target user should fail with a clear assertion rather than a negative index reaching the adapter.

Today the whole scenario sits in `listsOtherUsersPageByPageOpensOneAndReportsTheChange`. Setup calls `AppDriver.newUser` with the literal "secret1" in three places: for the signed-in user, for the target and inside the loop for the extras. The number of extra users is the bare 20 in `i < 20`, with a comment beside it spelling out "twenty" to explain why it is there. If someone changes the count, the comment and the bound can drift apart.

The paging loop is the densest part. While `swipyRefreshLayout.getDirection()` is `BOTH`, it remembers `screen.response`. It runs `new UserRefreshListener(screen).onRefresh(SwipyRefreshLayoutDirection.BOTTOM)` once inside `AppDriver.offline` and once online, then waits until the response object changes. The refresh expression is identical in both calls, and the loop's job of paging the screen to its last page is hidden among the test's assertions.

I pull that into two small static helpers. `pullFromBottom(screen)` holds the one refresh expression, so the offline and online pulls visibly do the same thing under different network conditions. `pageToEnd(screen)` holds the loop itself, with the existing comments about the offline failure and the missed page moved onto it. I keep `before` as a fresh local in each iteration so the `waitUntil` lambda still captures an effectively final value, and `screen` is a method parameter that is never reassigned, so both lambdas still compile. The wait assertion stays inside the loop. I do not move it out, because it is what stops the loop from spinning if a refresh never lands.

For the fixture I add two constants at the top of the class, `PASSWORD` and `EXTRA_USERS`. The comment explaining why the extra users exist moves onto `EXTRA_USERS`, since that is now where the number lives. I considered a helper that creates a user with the shared password. But `newUser` returns a `JSONObject` that the test uses differently each time: it keeps `me` whole, takes only `userId` from the target and ignores the rest. So a constant is the simpler way to remove the repetition. The nickname prefixes "nu", "nv" and "nw" stay inline, because each appears only once in setup and "nv" is checked again against the row text.

The row lookup is two lines that map `screen.users` to their `userId`s, take `indexOf(other)` and ask the adapter for that position. I move this into `rowView(screen, userId)`. This is also where I tighten the test. Today, if the target never made it into the list, `indexOf` gives -1, and that -1 is passed straight to `getAdapter().getView(row, null, screen.mListView)`, so whatever the adapter does with a negative position becomes the failure. With `assertTrue(row >= 0)` ahead of the adapter call, the same situation fails at a plain assertion about the target being missing. When the target is present, say at index 7, both versions ask the adapter for position 7 and return the same view. The comment noting that the row index assumes the adapter keeps list order stays just above the call and is still true.

At the end of the method, `shadowOf(screen)` is called three times: to read the started activity, to hand back the result, and to read the result intent. I take the shadow once into a local `shadow` right after `view.performClick()` and use it for all three. Robolectric returns the same shadow for the same activity, so behaviour does not change. Only the assertions read more directly.

Nothing else in the test changes. The server reference count still comes from the `page.size=100000` query and is compared to `screen.users.size()`. The nickname check against "nv" + t, the component and `destUserId` checks, the `RESULT_OK` hand-back, the title-bar click, `isFinishing()` and the `flag` extra are all kept in the same order. No new imports are needed: `Collectors`, `View`, `NearbyUserResponse`, `SwipyRefreshLayoutDirection` and `ShadowActivity` are already imported, and the helpers use only what the method already calls.

Walking through one run: with `EXTRA_USERS` at 20 the fixture creates the same 22 accounts as before, all with the password "secret1". `pageToEnd` pulls offline, then online, for as many pages as the layout keeps offering `BOTH`. These are exactly the iterations the inline loop performed. If the layout drops `BOTH` after the first load, neither version pulls at all and the count assertion decides.

The class-header comment still describes the setup correctly, since it speaks of 20 more users and an offline-then-online refresh, and both remain true. The one new check is the non-negative row index. It only turns an obscure failure into a clear one and never lets through anything the old lines rejected.

@@ -33,48 +33,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyUserActivityTest {
 
+	// Every account the test creates signs up with the same password.
+	private static final String PASSWORD = "secret1";
+
+	// Extra users beyond the signed-in user and the target; they make the list long enough for
+	// the paging loop to fetch more pages.
+	private static final int EXTRA_USERS = 20;
+
 	@Test
 	public void listsOtherUsersPageByPageOpensOneAndReportsTheChange() {
 		AppDriver.start();
 		long t = System.nanoTime();
-		JSONObject me = AppDriver.newUser("nu" + t, "secret1");
-		String other = AppDriver.newUser("nv" + t, "secret1").optString("userId");
-		for (int i = 0; i < 20; i++) {
-			// The twenty extra users make the list long enough for the paging loop below to fetch
-			// more pages.
-			AppDriver.newUser("nw" + t + "n" + i, "secret1");
+		JSONObject me = AppDriver.newUser("nu" + t, PASSWORD);
+		String other = AppDriver.newUser("nv" + t, PASSWORD).optString("userId");
+		for (int i = 0; i < EXTRA_USERS; i++) {
+			AppDriver.newUser("nw" + t + "n" + i, PASSWORD);
 		}
 		AppDriver.signIn(me);
 		NearbyUserActivity screen = AppDriver.launch(NearbyUserActivity.class, new Intent());
 		assertTrue(AppDriver.texts(screen).startsWith("附近书友"));
 		assertTrue(AppDriver.waitUntil(() -> screen.response != null));
-		// Pulls from the bottom while the screen offers more pages.
-		while (screen.swipyRefreshLayout.getDirection() == SwipyRefreshLayoutDirection.BOTH) {
-			NearbyUserResponse before = screen.response;
-			// This refresh is expected to fail while offline; the online call that follows must
-			// then load the page that was missed.
-			AppDriver.offline(() -> new UserRefreshListener(screen).onRefresh(SwipyRefreshLayoutDirection.BOTTOM));
-			new UserRefreshListener(screen).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
-			assertTrue(AppDriver.waitUntil(() -> screen.response != before));
-		}
+		pageToEnd(screen);
 		// No page went missing: the screen holds every user the server lists.
 		assertEquals(AppDriver.api("user/nearby?userId=" + me.optString("userId") + "&page.size=100000").optJSONArray("users").length(), screen.users.size());
 		// The target's row is its index in the screen's user list, which assumes the adapter keeps
 		// list order.
-		int row = screen.users.stream().map(u -> u.userId).collect(Collectors.toList()).indexOf(other);
-		View view = screen.mListView.getAdapter().getView(row, null, screen.mListView);
+		View view = rowView(screen, other);
 		assertEquals("nv" + t, ((NearbyUserActivity$FriendsListAdapter$ViewHolder) view.getTag()).nickNameTv.getText().toString());
 		// The click goes to the row view itself rather than through the ListView, so the row's own
 		// click listener must start the home page.
 		view.performClick();
-		ShadowActivity.IntentForResult home = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity shadow = shadowOf(screen);
+		ShadowActivity.IntentForResult home = shadow.getNextStartedActivityForResult();
 		assertEquals(FriendsHomePageActivity.class.getName(), home.intent.getComponent().getClassName());
 		assertEquals(other, home.intent.getStringExtra("destUserId"));
 		// This hands RESULT_OK back as if the home page had closed; the last assertion expects the
 		// screen to report flag=true because of it.
-		shadowOf(screen).receiveResult(home.intent, Activity.RESULT_OK, new Intent());
+		shadow.receiveResult(home.intent, Activity.RESULT_OK, new Intent());
 		AppDriver.click(screen, R.id.title_bar_center);
 		assertTrue(screen.isFinishing());
-		assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("flag", false));
+		assertTrue(shadow.getResultIntent().getBooleanExtra("flag", false));
+	}
+
+	// Pulls from the bottom while the screen offers more pages. Each pull is first tried offline,
+	// where it is expected to fail; the online pull that follows must then load the page that was
+	// missed.
+	private static void pageToEnd(NearbyUserActivity screen) {
+		while (screen.swipyRefreshLayout.getDirection() == SwipyRefreshLayoutDirection.BOTH) {
+			NearbyUserResponse before = screen.response;
+			AppDriver.offline(() -> pullFromBottom(screen));
+			pullFromBottom(screen);
+			assertTrue(AppDriver.waitUntil(() -> screen.response != before));
+		}
+	}
+
+	private static void pullFromBottom(NearbyUserActivity screen) {
+		new UserRefreshListener(screen).onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
+	}
+
+	// Builds the row view for the given user, who must be in the screen's user list.
+	private static View rowView(NearbyUserActivity screen, String userId) {
+		int row = screen.users.stream().map(u -> u.userId).collect(Collectors.toList()).indexOf(userId);
+		assertTrue(row >= 0);
+		return screen.mListView.getAdapter().getView(row, null, screen.mListView);
 	}
 }
